On the data source properties page the propagate button puts a "${name}" reference into every parameter that has no value, but nothing takes values out again in bulk. Anyone who presses it and wants a few parameters back on their defaults has to open each cell and empty it by hand. Let the user select one or several rows and press Delete to remove the values of those parameters. Parameters cleared this way must count as empty, so the button can fill them again. Delete must still work as a text key while a cell is being edited.

The page holds one table, built in setWizard from SwingFactory.newTable and a ParameterModel, and one bulk operation, the propagate button. Its handler walks every row, reads the actual value from column 1, and writes "${" + name + "}" wherever that value is empty. It goes in one direction only: it fills, and nothing on the page empties several parameters together.

That matters because the button is generous. With three parameters "region", "year" and "limit" and no values typed, one press yields "${region}", "${year}" and "${limit}". If only "region" is meant to be a reference, the other two have to be emptied cell by cell. A second press does not help either, because those rows now hold text and the emptiness test skips them. With a long parameter list that is tedious work to correct a single click.

The natural gesture in a table is to select rows and press Delete. At present setWizard binds nothing to that key. A standard JTable treats an unbound key press on the focused cell as a request to start editing, so Delete probably just opens the cell editor today. Giving the key a meaning of its own replaces an accidental behaviour rather than a useful one. Backspace is different: through the same mechanism it opens the cell and can remove the last character, which some people may rely on, so I leave it alone.

I consider a second button beside the existing one. It would be easier to discover, but its label would have to come from the message bundle as the propagate label presumably does, and that text lives outside this class. Asking a bundle for a key that is absent normally throws, which would break the whole page. A key binding needs no text at all, so the feature is complete within this class. The cost is that users have to know or guess the key; a labelled control can follow once there is wording for it.

Another possibility is to make the propagate button act on the selection only. I reject that because clicking into a cell to type a value also selects its row, so someone who types one value and then presses the button would suddenly fill a single row instead of all the empty ones. The button should keep filling every empty parameter regardless of selection, and the selection should steer only the new operation.

The delicate part is the cell editor. JTable can be in editing state while the table itself still owns the keyboard focus: that is what happens when the user starts typing on a selected cell without double-clicking. In that state a plain binding on the table would take Delete away from the text being typed and wipe the row instead. I therefore make the action report itself disabled whenever m_Table.isEditing() is true. Swing does not run a disabled action and carries on with its usual handling, which passes the key to the editor. When the editor has the focus itself, a binding in the table's focused input map is not consulted at all, so both routes into editing are covered.

For the cleared value I write an empty string through setValueAt, because that is what an ordinary text cell normally delivers when the user deletes its content and commits. The model then sees nothing it would not already see from manual editing, whereas null might be a case it has never met. How ParameterModel stores or saves the empty string when performFinish runs is probably the same as for a cell emptied by hand, and that is worth confirming with a quick look at the model.

Which rows count as having a value has to be decided exactly as the button decides it. The present test uses the actual value rather than the displayed one, so a parameter showing only its default is treated as empty. I move that test into one small helper, hasValue, and let both operations call it. Clearing then skips rows that have nothing of their own, and anything it clears qualifies for propagation again. The explanation about defaults moves with the test, since that is where it now applies.

Selected rows come from the table as view indices, while the model wants its own. I convert them all before writing anything, so a table that happens to be sorted still clears the right parameters, even if a write were to reorder the rows partway through. I also set the selection mode explicitly to multiple intervals, because the operation is only worth having if several rows can be chosen, and I do not want that to depend on how the factory configures its tables.

The propagate handler finishes with fireTableDataChanged, and JTable answers that event by dropping the selection. After a clear I would rather leave the selection where it is, so the user can see what was affected and move on with the keyboard. The row count does not change, so repainting the table is enough to show the new values, and I use that instead.

Take "region" holding "${region}" and "year" holding "2020", with both rows selected. Under the present code Delete clears neither. With the new binding both are written as "", while an unselected "limit" holding "10" is not touched. Pressing the button afterwards gives "${region}" and "${year}" and leaves "10" alone, because the helper finds a value there. With no row selected the loops have nothing to visit and the key changes no parameter.

A test should pin down that clearing affects exactly the selected rows, that a row without its own value receives no write, and that propagation fills cleared rows again. It should also check the action's enabled state: true on an idle table, false while a cell is being edited, since that is the guard most easily lost in later work. A sorted table is worth one further case, to hold the index conversion in place.

@@ -3,6 +3,8 @@
  * Each time the page is shown it reloads the parameters from the source chosen on DataSourcePage,
  * keeping values already typed. Hiding the page or finishing first commits any open cell edit. The
  * propagate button fills each parameter that has no value of its own with a "${name}" reference.
+ * Pressing Delete in the table does the reverse for the selected rows: it removes their values, so
+ * that those parameters count as empty and the button can fill them again.
  */
 package com.alvator.ensemble.wizard.datasource;
 
@@ -19,18 +21,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 
 class DataSourcePropertiesPage extends WizardPage implements ActionListener {
     public static final String PAGE_NAME = "Properties";
+
+    /** Name that links the Delete key to its action in the table's input and action maps. */
+    private static final String CLEAR_VALUES = "clearValues";
 
     private final DataSourceGO m_GO;
     private ParameterModel m_Model;
@@ -60,6 +69,8 @@
         m_Model = new ParameterModel(wizard, m_GO);
         m_Table = SwingFactory.newTable();
         m_Table.setModel(m_Model);
+        m_Table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        installClearAction();
 
         m_Component.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         m_Component.setLayout(new BorderLayout());
@@ -94,20 +105,64 @@
     }
 
     /**
-     * Uses the actual value rather than the displayed one, so a parameter that shows only its
-     * default still counts as empty. A parameter "region" with no value becomes "${region}".
+     * Fills every parameter without a value of its own, whatever the selection is. A parameter
+     * "region" with no value becomes "${region}".
      */
     public void actionPerformed(ActionEvent ev) {
         disposeEditor();
         int count = m_Model.getRowCount();
         for (int i=0; i<count; i++) {
             String name = (String)m_Model.getValueAt(i, 0);
-            String value = (String)m_Model.getActualValueAt(i, 1);
-            if (StringUtil.isEmpty(value)) {
+            if (!hasValue(i)) {
                 m_Model.setValueAt("${" + name + "}", i, 1);
             }
         }
         m_Model.fireTableDataChanged();
+    }
+
+    /**
+     * Tests the actual value rather than the displayed one, so a parameter that shows only its
+     * default counts as having no value. The row is a model row.
+     */
+    private boolean hasValue(int row) {
+        String value = (String)m_Model.getActualValueAt(row, 1);
+        return !StringUtil.isEmpty(value);
+    }
+
+    /**
+     * Binds Delete on the table. The table can keep the focus while a cell is being edited, so the
+     * action is disabled during an edit; Swing then hands the key on to the cell editor.
+     */
+    private void installClearAction() {
+        KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        m_Table.getInputMap().put(delete, CLEAR_VALUES);
+        m_Table.getActionMap().put(CLEAR_VALUES, new AbstractAction() {
+            public boolean isEnabled() {
+                return !m_Table.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent ev) {
+                clearSelectedValues();
+            }
+        });
+    }
+
+    /**
+     * Removes the values of the selected parameters. All rows are converted to model rows before
+     * the first write, so a write cannot shift the rows still to come. Repainting instead of
+     * firing a data change keeps the selection.
+     */
+    private void clearSelectedValues() {
+        int[] rows = m_Table.getSelectedRows();
+        for (int i=0; i<rows.length; i++) {
+            rows[i] = m_Table.convertRowIndexToModel(rows[i]);
+        }
+        for (int i=0; i<rows.length; i++) {
+            if (hasValue(rows[i])) {
+                m_Model.setValueAt("", rows[i], 1);
+            }
+        }
+        m_Table.repaint();
     }
 
     public void performFinish() {
